The circular progress badge only understands progress as a percentage. Its upper bound is fixed at 100 and there is no way to change it. A caller tracking something like bytes downloaded or pages read must convert every value to a percentage before passing it in. Otherwise the ring and the label are wrong, and the label shows the raw number with a percent sign. The badge should accept a caller-chosen maximum, fill the ring relative to it, and show the share of it as a whole percentage. The current behaviour must stay the default.

Today the view keeps `max` at 100 and computes `degreesPerPercent` as 360f / max in both constructors. `setProgress` clamps its argument to 0..max, stores it, builds the label by appending the raw progress value and a percent sign, sets `sweepAngle` to progress times `degreesPerPercent`, and calls `postInvalidate`. Nothing ever assigns `max` again, so 100 is the only scale the badge knows. The field exists and the arithmetic is already written in terms of it, but it cannot be set.

This is an awkward gap rather than a bug, because the comments already treat `max` as a parameter. The field comment on `degreesPerPercent` says "per progress unit" and gives the value "with max 100", as if other values were expected. A caller with a natural total, such as a download size, has to do the percentage conversion itself before every call. Callers that already pass percentages, such as the book list and book info screens that call `setProgress(progress)`, must keep working exactly as now.

I want a public setter for the maximum, plus getters for both the maximum and the progress so callers can read back what the view holds. The label becomes the share of max in whole percent instead of the raw value. With the default max of 100 the two are identical, so nothing changes for existing callers.

The label and sweep now depend on both progress and max, and both setters have to recompute them. I am moving the label building, sweep computation and `postInvalidate` out of `setProgress` into one private helper that both setters call. The alternative is to copy those three steps into the new setter, which invites the two copies drifting apart. The helper computes the percentage as progress * 100L / max. It uses a long multiplication so that a large max, with progress near it, cannot overflow int before the division. The result is truncated toward zero, so 1 of 3 reads 33% and a value just short of max never reads 100%. I think that is the honest choice for a progress badge.

`setMax` has to handle bad input. A max of zero would divide by zero in both `degreesPerPercent` and the percentage, and a negative max makes no sense. I raise anything below 1 to 1 instead of throwing. That matches how `setProgress` already treats out-of-range values: it clamps them silently. If the new max differs from the current one, the setter stores it and recomputes `degreesPerPercent`. It lowers the stored progress to max if progress now exceeds it, keeping the invariant that progress lies in 0..max, then refreshes the display. If max is unchanged it does nothing, mirroring the early-out in `setProgress`.

One subtlety is the order between the setters. `setProgress` clamps against the max that is current at the time of the call. A caller who wants progress 150 of 200 must call `setMax(200)` first. Otherwise 150 is clamped to 100, and raising max afterwards will not bring it back. I am documenting that in the setter comment rather than remembering unclamped input, which would make `getProgress` disagree with what is drawn.

Some comments need to follow. The class header says `setProgress` clamps, builds the label and requests a redraw, and it should mention that the maximum can be set too. The `degreesPerPercent` comment should say it is recomputed when max changes. The clamping comment in `setProgress` says an input of 150 is shown as 100%, which is now true only for the default max, so I am qualifying it. The `postInvalidate` comment moves into the helper and speaks of the setters in the plural, since both can now be called off the UI thread.

For example, with the default max, `setProgress(25)` stores 25, the percentage is 25 * 100 / 100 = 25, the label reads "25%", and the sweep is 25 * 3.6 = 90 degrees, exactly as today. After `setMax(200)`, `degreesPerPercent` becomes 1.8. `setProgress(50)` then gives a label of 50 * 100 / 200 = 25, so "25%", and a sweep of 90 degrees. Under the present code the same call would read "50%" and sweep 180 degrees, treating it as half of 100.

Another example: the badge shows progress 80 with max 100, and the caller then calls `setMax(50)`. Progress is lowered to 50, the percentage is 100, the label reads "100%", and the sweep is 50 * 7.2 = 360 degrees, a full ring. `setMax(0)` or `setMax(-5)` both behave as `setMax(1)`, so any stored progress above 1 drops to 1 and the ring fills.

A test should pin down several things. The default case must produce identical labels and sweeps for 0, 25 and 100. With max 200, progress 50 must read 25% and sweep 90 degrees. The truncation case, 1 of 3, must read 33%. Lowering max below the current progress must pull progress down with it, and a max below 1 must become 1 without throwing. Repeating the same max must be a no-op.

@@ -1,8 +1,9 @@
 /*
  * Draws a square progress badge made of three parts: a translucent dark disc, a coloured ring arc
  * starting at the top, and the percentage as centred text. setProgress clamps the value, builds
- * the label, computes the sweep angle and requests a redraw. onLayout works out the text baseline,
- * and onDraw only paints these cached values.
+ * the label, computes the sweep angle and requests a redraw. setMax changes the value that fills
+ * the ring (100 by default) and refreshes the same cached values. onLayout works out the text
+ * baseline, and onDraw only paints these cached values.
  */
 package com.quavivex.android.LYReader.widget;
 
@@ -19,8 +20,8 @@
 
     private int progress;
     /**
-     * Degrees of arc per progress unit. With max 100 this is 3.6, so a progress of 25 sweeps 90
-     * degrees.
+     * Degrees of arc per progress unit, recomputed whenever max changes. With max 100 this is
+     * 3.6, so a progress of 25 sweeps 90 degrees; with max 200 it is 1.8.
      */
     private float degreesPerPercent;
 
@@ -32,6 +33,10 @@
     private Paint ringPaint;
     private TextPaint textPaint;
 
+    /**
+     * Progress value that fills the whole ring and reads 100%. Defaults to 100, so progress is a
+     * plain percentage unless setMax says otherwise.
+     */
     private int max = 100;
     /**
      * These start as sp and dp values; init overwrites them with pixel values.
@@ -115,18 +120,55 @@
 
     public void setProgress(int progress) {
         if (this.progress != progress) {
-            // Values are clamped to 0..max, so an input of 150 is stored and shown as 100%.
+            // Values are clamped to 0..max, so with the default max of 100 an input of 150 is
+            // stored as 100 and shown as 100%.
             if (progress < 0) {
                 progress = 0;
             } else if (progress > max) {
                 progress = max;
             }
             this.progress = progress;
-            text = new StringBuilder().append(progress).append("%").toString();
-            sweepAngle = this.progress * degreesPerPercent;
-            // postInvalidate lets this setter be called from a thread other than the UI thread.
-            postInvalidate();
+            updateDisplay();
         }
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the progress value that fills the whole ring. Values below 1 are raised to 1. A
+     * current progress above the new max is lowered to it. Call this before setProgress, since
+     * setProgress clamps against the max in effect at the time.
+     */
+    public void setMax(int max) {
+        if (max < 1) {
+            max = 1;
+        }
+        if (this.max != max) {
+            this.max = max;
+            degreesPerPercent = 360f / max;
+            if (progress > max) {
+                progress = max;
+            }
+            updateDisplay();
+        }
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Rebuilds the label and sweep angle from progress and max. The label is the share of max in
+     * whole percent, rounded down, so 50 of 200 reads 50% and 1 of 3 reads 33%.
+     */
+    private void updateDisplay() {
+        int percent = (int) (progress * 100L / max);
+        text = new StringBuilder().append(percent).append("%").toString();
+        sweepAngle = this.progress * degreesPerPercent;
+        // postInvalidate lets the setters be called from a thread other than the UI thread.
+        postInvalidate();
     }
     
     private float dpToPx(float dp) {
